In getViewTypeList, several home section orders are written out twice. In the kr false path, branches 3 and 4 hold the same list in two copies. In both paths, branches 5 and 6 repeat almost the same list and differ by only one or two sections. Anyone who moves or adds a section must repeat the change by hand, and a missed copy silently gives one language a different home screen. Each of these orders should be written once, with the intended differences easy to see. The sections and their order must stay exactly as they are for every language.

The function picks a branch number from one of the two LanguageSwitchMap tables, and each number then leads to a list of sections. The number itself is used only as the subject of the when expression and is not kept under any name. A branch body therefore cannot ask which number selected it. That explains the current shape: as soon as two numbers differ by a single section, they need two complete lists.

The clearest case is branches 3 and 4 in the kr false path. Both lists run from BANNER to FOOTER with the same 20 entries in the same order, and the comment above them already warns that editing one leaves the other unchanged. The kr true path handles the same two numbers with a single `3, 4 ->` branch. So the code already has the right form for this, and the false path simply does not use it.

Branches 5 and 6 in the kr true path are nearly as close. Branch 5 has 18 entries and branch 6 has 17, and the only difference is BEST_COMPLETE, which sits between SINGLE_COLLECTION and DISCOVER_SPECIALS_HEADER in branch 5. The rest is repeated word for word. A reader has to compare the two lists entry by entry to confirm that, or trust the comment that says so.

In the kr false path, branches 5 and 6 differ in two places. Branch 5 has MID_AD between TODAY and RANKING, and branch 6 does not. Branch 6 has BEST_COMPLETE between BEST_CUT and DISCOVER_SPECIALS_HEADER, and branch 5 does not. Each list therefore has 17 entries, and equal lengths make the difference easy to overlook. The remaining 16 sections are the same and come in the same order.

The real risk is drift. If a maintainer moves RANKING for these languages and misses one copy, nothing fails to compile, because every copy is a valid list on its own. The result is a home screen that is ordered differently for one language, and the code gives no hint whether that was intended. Writing a shared order once removes that kind of mistake, and it leaves visible only the differences that are meant.

For 3 and 4 in the false path, a combined branch condition is enough. For the 5 and 6 pairs I need the number inside the body, so I bind the when subject with `val branch` in both paths. The lookup expression does not change, and it is still evaluated once per call. The variable is scoped to its own when expression, so the true and false paths cannot read each other's number by accident.

Inside the merged 5 and 6 branches I use listOfNotNull, and I write each optional section as `takeIf` on the branch number. For example, `BEST_COMPLETE.takeIf { branch == 5 }` gives BEST_COMPLETE for 5 and null for 6, and listOfNotNull drops the null. The condition stands exactly where the section appears on screen. That matters in a file whose whole meaning is position, because the literal can still be read from top to bottom as the home screen.

One alternative is to build the longer list and subtract a section for the other number. That would work in the true path, where branch 6 is just branch 5 without BEST_COMPLETE. It fits the false path badly, because each number there has one section that the other lacks. I would have to write a list that neither language shows and subtract something from it in both cases. Two pairs with the same problem should be handled the same way.

Another option is a private helper that takes a boolean for each optional section. It would move these orders away from the numbers that select them, and a call with two flags says less than a condition beside the section. I also considered pulling out only the common ending of SHORT_CUT, DIVIDER_LINE and FOOTER. That would save three entries per list and leave the duplicated middle alone, and the middle is where an order is most likely to be edited.

Take kr true with branch number 6. Today the second of the two lists is returned, and SINGLE_COLLECTION is followed directly by DISCOVER_SPECIALS_HEADER, with 17 entries in total. With the shared literal, `branch == 5` is false, so the BEST_COMPLETE slot is null and is dropped, and the same 17 entries come out in the same order. With number 5 the condition holds, and the result has 18 entries with BEST_COMPLETE after SINGLE_COLLECTION, as it does now.

Take kr false with number 5. Today the list opens BANNER, MY_WEBTOONS, TODAY, MID_AD, RANKING, and later goes from BEST_CUT straight to DISCOVER_SPECIALS_HEADER. The shared literal has 18 slots. For 5 it keeps MID_AD and drops BEST_COMPLETE, which gives the same 17 entries. For 6 it drops MID_AD, so RANKING follows TODAY, and it keeps BEST_COMPLETE after BEST_CUT. That again matches the present list.

The edge cases stay outside the merged branches. When contentLanguage is null, the safe call gives null, so `branch` is null and no numbered branch matches, just as before. The takeIf conditions are reached only when the number is already 5 or 6, so they never have to deal with a missing number. The element type also stays HomeViewType without nulls, because listOfNotNull removes them, and the declared return type still fits. Callers have nothing to adjust.

Several comments have to follow the code. The file header says that each number selects a fixed list literal, which stops being exact once a literal depends on the number. The note on the `3, 4` branch in the true path contrasts it with the false path, and that contrast disappears. The comments above the 5 and 6 branches describe one list relative to the other, so they should now say which number shows which section. The warning about the two identical lists no longer has a subject.

A test should pin the complete list for numbers 3, 4, 5 and 6 on both values of kr, written out in full as expected values. Checking only size or membership would be weak here, since the two false path lists for 5 and 6 have equal length and a misplaced condition could still contain the right sections. It is also worth asserting that 3 and 4 give equal lists when kr is false. Such a test probably needs a way to set the content language, which still has to be checked.

@@ -3,8 +3,10 @@
  * section, and getViewTypeList returns one ordered list of them. The list is chosen first by the
  * kr flag and then by the current content language read from ApplicationPreferences. One of two
  * LanguageSwitchMap tables, indexed by the language's ordinal, turns that language into a small
- * branch number, and each number selects a fixed list literal. The preference is read and a new
- * list is built on every call, so callers get the order for the language in effect at that moment.
+ * branch number, and each number selects a section order. Numbers with the same or nearly the same
+ * order can share one literal, which tests the number for a section that only one of them shows.
+ * The preference is read and a new list is built on every call, so callers get the order for the
+ * language in effect at that moment.
  */
 package com.naver.linewebtoon.main.home
 
@@ -51,7 +53,7 @@
             // viewTypeLanguageMapAlt, so the same language can map to different branch numbers in
             // the two paths. A null contentLanguage skips the lookup, so the when subject is null,
             // no numbered branch matches, and the else result is returned.
-            true -> when (ApplicationPreferences.getInstance().contentLanguage?.let {
+            true -> when (val branch = ApplicationPreferences.getInstance().contentLanguage?.let {
                 // Indexes the table by the language's ordinal, so the table's entries must line up
                 // with the declaration order of that language type; any value other than 1 to 6
                 // falls through to else.
@@ -111,8 +113,7 @@
                     FOOTER
                 )
 
-                // Branch numbers 3 and 4 share one list here, unlike the kr false path, where each
-                // has its own branch.
+                // Branch numbers 3 and 4 share one list, here as in the kr false path.
                 3, 4 -> listOf(
                     NEW_LEGENDERY,
                     NEW_TITLE_LIST_COLLECTION,
@@ -137,39 +138,19 @@
                 )
 
                 // Branches 5 and 6 drop ONBOARDING, RECOMMEND_TASTE and RECOMMEND_TASTE_NEW.
+                // They share one order, and only branch 5 shows BEST_COMPLETE.
                 // DISCOVER_SPECIALS_HEADER stays directly before DISCOVER_SPECIALS, as it does in
                 // every list that shows them.
-                5 -> listOf(
-                    NEW_LEGENDERY,
-                    NEW_TITLE_LIST_COLLECTION,
-                    MY_WEBTOONS,
-                    RANKING,
-                    BANNER,
-                    TODAY,
-                    BEST_CUT,
-                    SINGLE_COLLECTION,
-                    BEST_COMPLETE,
-                    DISCOVER_SPECIALS_HEADER,
-                    DISCOVER_SPECIALS,
-                    GENRE_LIST,
-                    LOGIN,
-                    BEST_COMMENT,
-                    MULTI_COLLECTION,
-                    SHORT_CUT,
-                    DIVIDER_LINE,
-                    FOOTER
-                )
-
-                // Same as branch 5, except that BEST_COMPLETE is left out.
-                6 -> listOf(
-                    NEW_LEGENDERY,
-                    NEW_TITLE_LIST_COLLECTION,
-                    MY_WEBTOONS,
-                    RANKING,
-                    BANNER,
-                    TODAY,
-                    BEST_CUT,
-                    SINGLE_COLLECTION,
+                5, 6 -> listOfNotNull(
+                    NEW_LEGENDERY,
+                    NEW_TITLE_LIST_COLLECTION,
+                    MY_WEBTOONS,
+                    RANKING,
+                    BANNER,
+                    TODAY,
+                    BEST_CUT,
+                    SINGLE_COLLECTION,
+                    BEST_COMPLETE.takeIf { branch == 5 },
                     DISCOVER_SPECIALS_HEADER,
                     DISCOVER_SPECIALS,
                     GENRE_LIST,
@@ -184,7 +165,7 @@
                 else -> listOf()
             }
 
-            else -> when (ApplicationPreferences.getInstance().contentLanguage?.let {
+            else -> when (val branch = ApplicationPreferences.getInstance().contentLanguage?.let {
                 LanguageSwitchMap.viewTypeLanguageMapAlt[it.ordinal]
             }) {
                 // In this path each list starts with BANNER and then MY_WEBTOONS and never
@@ -239,9 +220,8 @@
                     FOOTER
                 )
 
-                // Branches 3 and 4 hold identical lists in separate branches, so editing one
-                // leaves the other unchanged.
-                3 -> listOf(
+                // Branch numbers 3 and 4 share one list, as they do in the kr true path.
+                3, 4 -> listOf(
                     BANNER,
                     MY_WEBTOONS,
                     RECOMMEND_TASTE,
@@ -264,61 +244,18 @@
                     FOOTER
                 )
 
-                4 -> listOf(
-                    BANNER,
-                    MY_WEBTOONS,
-                    RECOMMEND_TASTE,
-                    MID_AD,
-                    TODAY,
-                    BEST_COMPLETE,
-                    RECOMMEND_TASTE_NEW,
-                    RANKING,
-                    LOGIN,
-                    REVISIT_TITLE_LIST_COLLECTION,
-                    GENRE_LIST, // genres
-                    SINGLE_COLLECTION, // collection
-                    MULTI_COLLECTION,
+                // As in the kr true path, branches 5 and 6 leave out ONBOARDING and both
+                // RECOMMEND_TASTE entries and share one order. Here only branch 5 shows MID_AD,
+                // and only branch 6 shows BEST_COMPLETE.
+                5, 6 -> listOfNotNull(
+                    BANNER,
+                    MY_WEBTOONS,
+                    TODAY,
+                    MID_AD.takeIf { branch == 5 },
+                    RANKING,
+                    REVISIT_TITLE_LIST_COLLECTION,
                     BEST_CUT, // best scenes
-                    BEST_COMMENT, // best comments
-                    CHALLENGE_LEAGUE,
-                    ONBOARDING,
-                    SHORT_CUT,
-                    DIVIDER_LINE,
-                    FOOTER
-                )
-
-                // As in the kr true path, branches 5 and 6 leave out ONBOARDING and both
-                // RECOMMEND_TASTE entries; here branch 5 keeps MID_AD but has no BEST_COMPLETE.
-                5 -> listOf(
-                    BANNER,
-                    MY_WEBTOONS,
-                    TODAY,
-                    MID_AD,
-                    RANKING,
-                    REVISIT_TITLE_LIST_COLLECTION,
-                    BEST_CUT, // best scenes
-                    DISCOVER_SPECIALS_HEADER,
-                    DISCOVER_SPECIALS,
-                    GENRE_LIST, // genres
-                    LOGIN,
-                    SINGLE_COLLECTION, // collection
-                    BEST_COMMENT, // best comments
-                    MULTI_COLLECTION,
-                    SHORT_CUT,
-                    DIVIDER_LINE,
-                    FOOTER
-                )
-
-                // Reverses branch 5's choice: BEST_COMPLETE is included after BEST_CUT, and MID_AD
-                // is left out.
-                6 -> listOf(
-                    BANNER,
-                    MY_WEBTOONS,
-                    TODAY,
-                    RANKING,
-                    REVISIT_TITLE_LIST_COLLECTION,
-                    BEST_CUT, // best scenes
-                    BEST_COMPLETE,
+                    BEST_COMPLETE.takeIf { branch == 6 },
                     DISCOVER_SPECIALS_HEADER,
                     DISCOVER_SPECIALS,
                     GENRE_LIST, // genres
